An error code that arrives with stray whitespace is treated differently depending on what is asked for. getCodiError ignores space characters, but getDescripcioError takes the code literally, so " E 01 " can resolve to a code while its description falls back to the generic apology. Tabs and line breaks defeat both. Both methods should recognise the same code whatever whitespace surrounds or splits it, so that a client gets a code and a description that belong together. Codes that find a description today must keep it, and unknown or null codes must behave as they do now.

The two public methods answer two halves of one question: which code belongs to this error, and which text goes with it. They do not read their argument the same way. getCodiError walks the string and drops every ' ' before it looks anything up, while getDescripcioError hands codiError straight to apps.getString. A caller that passes the same string to both can therefore get a proper code next to the fixed message "La seva petició no es pot atendre en aquests moments", which tells the client nothing about the error.

The second weakness is in the loop itself. It compares with ' ' only, and the comment above it admits that tabs are kept. A code taken from an indented or wrapped piece of text would carry tabs or line breaks just as easily as spaces, and these stay in the key. Such a code is then missed by both methods, even though it is as readable as one padded with spaces.

Take a bundle that has a text under E01. With " E 01 ", the present loop yields "E01", so getCodiError finds the entry, but getDescripcioError asks for " E 01 " with its spaces, gets a MissingResourceException and returns the apology. With "E01" followed by a tab, the loop leaves the tab in place, so getCodiError ends at "999" and getDescripcioError again at the apology. Under the new lines both inputs reduce to "E01" in both methods, and the stored text comes back each time.

The cleaning belongs in one private helper, treuBlancs, so that the two methods cannot drift apart again. It tests with Character.isWhitespace, which covers the plain space as well as tabs, line feeds and carriage returns. That test leaves out the non-breaking space, and I accept this: the present loop does not remove it either, so nothing gets worse. Trimming the ends would be shorter, but it would lose the inner spaces that getCodiError already tolerates, as in " E 01 ".

For getDescripcioError I do not simply clean the code and look up the result. A properties key may contain an escaped space, and today such a key is found because the code is used literally. Cleaning first would turn that hit into the apology. So cercaText asks for the code as it arrives and only goes on to the cleaned form when the first attempt raises MissingResourceException. Every description that is found today is found by the first attempt and is returned unchanged.

When the code has no whitespace and is unknown, the second attempt asks for the same key and fails in the same way. That costs one more lookup on a path that already ends in an error log, which seems a fair price for not adding a comparison. The exception leaves cercaText and lands in the existing catch, so the logged line still shows the code as received and the returned text is the same. The one difference is that the logged exception now names the cleaned key when the code had whitespace in it.

Null needs care because the two methods disagree about it, and I keep that. In getDescripcioError, apps.getString throws NullPointerException for a null key. cercaText catches only MissingResourceException, so the null case passes through to the handler that returns the fixed message. In getCodiError the cleaning still happens outside the try block, and treuBlancs calls codiError.length() at once, so a null still throws there, after the first debug line as before. Swallowing it would be a separate decision.

getCodiError keeps working on the cleaned form alone, since it never tried the literal code. The only code it could lose is one whose key itself contains a tab or a line break, which is very unlikely, but the resource file should still be checked for it. The second debug line now prints the code without tabs too, which matches the key used. The comments on both methods have to change as well, because the one about tabs being kept would become false and the description method needs to state its two-step lookup.

A test should pin down that, for a code known to the bundle, the plain form, the form with inner and outer spaces and the form with a trailing tab or line break give the same result within each method. It should also check that an unknown code still gives "999" and the apology, that a null still gives the apology in one method and NullPointerException in the other, and, if the bundle has a key with a space in it, that its description is still found.

@@ -13,7 +13,9 @@
     private static ResourceBundle apps = ResourceBundle.getBundle("gea.serveiExtern.webservice.ValidadorResources"	);
         
     /**
-     * Returns the text stored under codiError and never returns null. A missing key, or any other
+     * Returns the text stored under codiError and never returns null. The code is looked up first
+     * as it arrives and, if nothing is stored under it, again without its whitespace, so that a
+     * code accepted by getCodiError gets its description too. A missing key, or any other
      * failure such as a null code, is logged and replaced by one fixed message for the caller.
      */
     public static String getDescripcioError(String codiError) 
@@ -21,7 +23,7 @@
 		String descripcioError = null; 
 						
 		try {
-			descripcioError = apps.getString(codiError);        	
+			descripcioError = cercaText(codiError);
 		} catch (MissingResourceException mre) {						
 			icamLog.error("No se encuentra el codigo de error: " + codiError,mre);
 			descripcioError = "La seva petici\u00f3 no es pot atendre en aquests moments";
@@ -34,24 +36,19 @@
     }
     
     /**
-     * Devuelve el codigo correspondiente al error
+     * Devuelve el codigo correspondiente al error, o 999 si no se encuentra.
+     * Los espacios, tabuladores y saltos de linea del codigo recibido no se tienen en cuenta.
      * @param codiError codigo del error que buscamos
      * @return String con el codigo
      * 
      */    
     public static String getCodiError(String codiError) 
     {
-    	// Only space characters are removed, not tabs, so " E 01 " is looked up as "E01". A null
-    	// code throws NullPointerException here, before the try block can catch it.
-    	String sCadenaSinBlancos = "";
-		
     	icamLog.debug("*********CODI ERROR ="+codiError);
     	
-		for (int x = 0; x < codiError.length(); x++)
-		{
-			if (codiError.charAt(x) != ' ')
-				sCadenaSinBlancos = sCadenaSinBlancos + codiError.charAt(x);
-		}
+    	// All whitespace is removed, so " E 01 " is looked up as "E01". A null code throws
+    	// NullPointerException here, before the try block can catch it.
+    	String sCadenaSinBlancos = treuBlancs(codiError);
 		
 		icamLog.debug("*********CODI ERROR ="+sCadenaSinBlancos);
     	
@@ -75,4 +72,36 @@
 		}
 		return descripcioError; 
     }
+    
+    /**
+     * Looks codiError up as it is and, if nothing is stored under it, without its whitespace.
+     * Throws MissingResourceException when neither form is a key.
+     */
+    private static String cercaText(String codiError) 
+    {
+		try
+		{
+			return apps.getString(codiError);
+		}
+		catch (MissingResourceException mre) 
+		{
+			// Without whitespace in the code this is the same key, and it fails in the same way.
+			return apps.getString(treuBlancs(codiError));
+		}
+    }
+    
+    /**
+     * Returns codiError without spaces, tabs or line breaks, wherever they stand in it.
+     */
+    private static String treuBlancs(String codiError) 
+    {
+		StringBuffer sSinBlancos = new StringBuffer();
+		
+		for (int x = 0; x < codiError.length(); x++)
+		{
+			if (!Character.isWhitespace(codiError.charAt(x)))
+				sSinBlancos.append(codiError.charAt(x));
+		}
+		return sSinBlancos.toString();
+    }
 }
